After an order's status is changed from the confirm dialog, the list starts over from page 1: the loaded orders are cleared and only the first page comes back. Someone who scrolled down three pages to cancel or delete an order is thrown back to the top, and everything below the first page disappears until they scroll and load again. After a status change, the list should keep the depth the user had loaded and stay on screen until fresh data for those pages has arrived. If that refresh fails, today's full restart is an acceptable fallback.

Today a successful status change ends up in actionLiveData, and the observer in initPresenter answers it with getFirstData(). That method raises the request counter, sets viewModel.page to 1, clears viewModel.items and asks only for page 1. So a refresh that is only meant to show one changed order has the same effect as a pull-to-refresh: the list shrinks to its first page and the scroll position is lost. The cause is simply that the only way this fragment knows to rebuild its list is "start again from page 1".

What I want instead is a refresh of the pages already loaded. If viewModel.page says three pages are loaded, the refresh asks for pages 1, 2 and 3 again and replaces the list only once all of them have answered. In the meantime the old list stays visible. That is the part the user notices: the changed order updates, and the orders around it do not disappear.

I fetch the pages one after another rather than all at once. Each page request uses the same GeiliApi.getUserOrder(page, orderType, targetId) call, the same schedulers and the same raw Consumer style as getFirstData and checkViewAttached. When one page answers with orders and it is below the last page, the next request is started. The orders are gathered in a local list, not in viewModel.items. Sequential requests keep the order of the items obvious. They also let the chain stop early: if a page comes back empty, the list now ends one page sooner, which can happen after a delete moves the last orders up a page. A parallel fan-out would need merging by page and would still have to handle those empty tails. I could also reach for an Rx operator that chains the pages, but getUserOrder returns a raw Flowable here, and a small recursive helper in the file's own style is clearer than fighting the generics.

Staleness follows the pattern that is already there. The refresh raises viewModel.requestId at its start, exactly as getFirstData does, and each page answer is checked against it. As a result, a pull-to-refresh started while the refresh runs makes the refresh stale, and its remaining answers are dropped silently, because the restart now owns the list. A second status change while one refresh is still running also starts a new refresh that supersedes the first, so the second change is not lost. A load-more that was in flight before the refresh also becomes stale. Its success branch only posts FALSE to end the spinner, and its failure branch posts FALSE as well.

That stale load-more has already done ++viewModel.page, so the refresh reads a page number one higher than the pages actually in the list. That is harmless. The refresh simply asks for that extra page too. If the page has orders, they belong in the list anyway. If it is empty, the chain stops and the page number is set one lower.

Finishing needs one more step with the counter. A load-more started while the refresh runs reads the refresh's id, so it counts as current. It asks for the page after the last one the refresh covers. If it answers after the refresh has replaced the list, it would append its page while viewModel.page has just been set to the refresh's count. The next load-more would then ask for that same page again and duplicate it. So when the refresh completes, it raises the counter once more. A load-more still in flight then ends as stale, and the page number the refresh set stays correct. If that load-more answered before the refresh finished, its orders were appended to the old list and are replaced by the refresh. Its page is not in the new list, and the page number says so, so the next load-more asks for it again.

On completion, viewModel.page becomes the number of pages that came back with orders, and never less than 1. viewModel.items is replaced by the gathered orders. A copy is posted to itemsLiveData, or null when nothing came back, which is the same convention getFirstData uses. That way updateListViewData hands the list to the base class in either case, which probably also ends a pull that happens to be open, and then shows the empty view when the list is null.

Failure is where I choose not to be clever. If any page of a current refresh fails, I call getFirstData(). The old list can no longer be trusted, since the server state has changed. The page number may also still carry a stale load-more's step, which only a successful refresh would correct. getFirstData resets both, reports its own error through errorMessage, and shows the load-fail page if it fails too. That is exactly what happens today after a status change, so the worst case is no worse than the present behaviour. A stale refresh's failure does nothing.

Here is an example of the change. The user has loaded three pages, so viewModel.page is 3, and deletes an order on page 3 that was the only order on it. Today the observer calls getFirstData: page becomes 1, items are cleared, and only page 1 is shown. With the new code, pages 1 and 2 come back full and page 3 comes back empty. The chain stops there, page becomes 2, and the list shows the first two pages without the deleted order, at the length the user had. A second example: cancelling an order on page 2 with two pages loaded asks for pages 1 and 2, keeps page at 2, and posts the refreshed list with the order's new state.

A list that has not loaded anything yet can still have page 0 in the view model. Math.max with 1 makes the refresh ask for page 1 in that case, and a first page that comes back empty leaves page at 1 with the empty view, as getFirstData would.

Besides the observer in initPresenter, several comments become false and need mending. The class header says a status change starts a new first-page load. The note in getFirstData about the counter now also concerns a refresh. checkViewAttached explains staleness only in terms of getFirstData, and its rollback note claims that only a restart resets the page. The dialog's success comment should say where the order leads. The adapter reaches into the fragment's view model directly and may post to actionLiveData itself. If so, it probably benefits in the same way, but that still has to be checked.

A test should pin down several cases. With three pages loaded and a status change, the requests go out for pages 1, 2 and 3 in that order, and items are not cleared before they answer. An empty third page leaves page at 2. A pull-to-refresh during the chain drops the rest of it. A load-more answering after completion does not append. A failing page falls back to a first-page restart.

@@ -4,7 +4,8 @@
  * fetches the next page. Both post their results through the fragment-scoped ExpertOrderViewModel,
  * whose LiveData fields are observed in initPresenter. A request counter on the view model marks
  * which answers are current, so a restart makes answers to earlier requests stale. A successful
- * status change posts to actionLiveData, which starts a new first-page load.
+ * status change posts to actionLiveData, which asks again for every page already loaded, so the
+ * list keeps its length instead of shrinking back to the first page.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
         if (viewModel != null) {
             int orderType = this.orderType;
             String targetId = ((MyOrderListActivity) mContext).targetId;
-            // Raising the counter makes every answer still in flight stale. For example, a
-            // load-more started at 3 sees 4 here and only ends its spinner.
+            // Raising the counter makes every answer still in flight stale, a refresh of the
+            // loaded pages included. For example, a load-more started at 3 sees 4 here and only
+            // ends its spinner.
             int requestId = viewModel.requestId + 1;
             viewModel.requestId = requestId;
             // Page and items are reset before the request, so the list is rebuilt from scratch.
@@ -114,8 +116,9 @@
        this.viewModel = expertOrderViewModel;
        // Every posted list, null included, goes to updateListViewData.
        expertOrderViewModel.itemsLiveData.observe(this, this::updateListViewData);
-       // An order whose status was changed: the list is asked again, so it shows the change.
-       this.viewModel.actionLiveData.observe(this, order -> getFirstData());
+       // An order whose status was changed: every loaded page is asked again, so the list shows
+       // the change without falling back to its first page.
+       this.viewModel.actionLiveData.observe(this, order -> reloadLoadedPages());
        // After a next page: its end (nothing more to load) or a stale answer ends the load-more.
        this.viewModel.loadResult.observe(this, noMoreData -> {
            loading = false;
@@ -150,8 +153,8 @@
         if (viewModel != null) {
             int orderType = this.orderType;
             String targetId = ((MyOrderListActivity) mContext).targetId;
-            // The counter is read here, not raised, so a getFirstData call made while this page
-            // loads marks this answer stale.
+            // The counter is read here, not raised, so a getFirstData call or a refresh of the
+            // loaded pages made while this page loads marks this answer stale.
             int requestId = viewModel.requestId;
             GeiliApi.getInstance();
             // The page number is raised before asking. From page 2 it asks for 3; an empty or
@@ -177,7 +180,7 @@
             // A failed page is asked again next time; its message is shown.
             Consumer<Throwable> loadMoreErrorAction = error -> {
                 // The page is rolled back only for a current request, since a restart has already
-                // reset it to 1.
+                // reset it to 1 and a finished refresh has set it from the pages it fetched.
                 if (requestId == viewModel.requestId) {
                     viewModel.page--;
                     viewModel.errorMessage.postValue(ErrorMessages.getMessage(viewModel.application, error));
@@ -187,6 +190,78 @@
             };
             viewModel.disposables.add(bind.subscribe(listUpdateConsumer, loadMoreErrorAction));
         }
+    }
+
+    /**
+     * Asks again, from page 1, for every page loaded so far. Unlike getFirstData the list on
+     * screen is kept until all pages have answered, so the user stays where they were; if a page
+     * fails, getFirstData takes over.
+     */
+    public final void reloadLoadedPages() {
+        ExpertOrderViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            int orderType = this.orderType;
+            String targetId = ((MyOrderListActivity) mContext).targetId;
+            // The page number tells how far the list reaches; a list not loaded yet asks for
+            // page 1 only.
+            int lastPage = Math.max(viewModel.page, 1);
+            // Raised as getFirstData does: a load-more or an earlier refresh still in flight
+            // becomes stale, and a restart made later makes this refresh stale in turn.
+            int requestId = viewModel.requestId + 1;
+            viewModel.requestId = requestId;
+            requestReloadPage(viewModel, 1, lastPage, requestId, orderType, targetId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Asks for one page of a refresh and goes on with the next one while pages up to lastPage
+     * come back with orders. The orders are gathered in collected, not in the view model's items,
+     * so the list on screen does not change until the refresh is done.
+     */
+    public final void requestReloadPage(ExpertOrderViewModel viewModel, int page, int lastPage, int requestId, int orderType, String targetId, List<QuestionItem> collected) {
+        GeiliApi.getInstance();
+        Flowable bind = GeiliApi.getUserOrder(page, orderType, targetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Consumer pageConsumer = result -> {
+            // A stale refresh stops here; whatever made it stale owns the list now.
+            if (requestId != viewModel.requestId) {
+                return;
+            }
+            List<QuestionItem> orders = ((QuestionItem) result).getItems();
+            boolean emptyPage = orders == null || orders.isEmpty();
+            if (!emptyPage) {
+                collected.addAll(orders);
+                if (page < lastPage) {
+                    requestReloadPage(viewModel, page + 1, lastPage, requestId, orderType, targetId, collected);
+                    return;
+                }
+            }
+            // An empty page means the list now ends one page earlier, for example after a delete
+            // moved the last orders up.
+            finishReload(viewModel, emptyPage ? page - 1 : page, requestId, collected);
+        };
+        // A failed page leaves the old list untrustworthy, so the list restarts from page 1 as it
+        // did before; getFirstData reports its own errors.
+        Consumer<Throwable> reloadErrorAction = error -> {
+            if (requestId == viewModel.requestId) {
+                getFirstData();
+            }
+        };
+        viewModel.disposables.add(bind.subscribe(pageConsumer, reloadErrorAction));
+    }
+
+    /**
+     * Replaces the list with the orders of a finished refresh and sets the page number to the
+     * pages that came back with orders, never less than 1.
+     */
+    public final void finishReload(ExpertOrderViewModel viewModel, int pagesWithOrders, int requestId, List<QuestionItem> collected) {
+        // Raised once more so a load-more started during the refresh ends as stale; the page
+        // number set below would not count the page it appends.
+        viewModel.requestId = requestId + 1;
+        viewModel.page = Math.max(pagesWithOrders, 1);
+        viewModel.items.clear();
+        viewModel.items.addAll(collected);
+        // As in getFirstData, a copy is posted, and null when nothing came back.
+        viewModel.itemsLiveData.postValue(viewModel.items.isEmpty() ? null : new ArrayList<>(viewModel.items));
     }
 
     @Override
@@ -255,8 +330,8 @@
                        map.put("id", id);
                        map.put("status", i);
                        Flowable bind = GeiliApi.wrapFlowable(GeiliApi.apiService.post("https://api.appservice.example/cgibinv5/updateproductstatus", map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                       // The server took the change: the order goes to actionLiveData; a refusal's
-                       // text goes to errorMessage.
+                       // The server took the change: the order goes to actionLiveData, which
+                       // refreshes the loaded pages; a refusal's text goes to errorMessage.
                        Consumer successAction = result -> viewModel.actionLiveData.postValue(questionItem);
                        Consumer<Throwable> callbackConsumer = error -> viewModel.errorMessage.postValue(ErrorMessages.getMessage(viewModel.application, error));
                        viewModel.disposables.add(bind.subscribe(successAction, callbackConsumer));
